An alias only remembers a ClassLoaderService when its class came from a service-owned class loader and a global Nucleus already existed at construction. Aliases built earlier, or for classes from other loaders, can never resolve through a service. Callers who already know which service path should be used need a way to supply it when creating the alias. Existing construction must keep working.

Today the only constructor works out the service path on its own. It unwraps a DynamicReusableClassLoader to its parent. It records a path only if the resulting loader is a ClassLoaderServiceOwnedClassLoader and Nucleus.getGlobalNucleus() is non-null. In every other case mClassLoaderServicePath stays null, and getCustomClassLoader returns null because it checks that field. There is no way to bind an alias to a service after the fact. That matters when aliases are built during startup, before the global Nucleus is set, or when a class is loaded elsewhere but should be looked up through a known service.

The simplest fix that fits the class is a second constructor that takes the class plus an optional absolute component path. It delegates to the existing constructor with this(pClass), so the null check, the unwrapping and the automatic path detection all still run. If the caller's path is non-null, it then overrides the detected value. If the caller passes null, the result is exactly what the single-argument constructor gives. I also considered a public setter for the path. That would make a serializable alias mutable after it may already be in use, so I prefer fixing the binding at construction. The field and serialVersionUID stay as they are, so the serialized form does not change. getCustomClassLoader needs nothing new, because it already resolves whatever path the field holds when it runs.

Edge cases: a null class still throws IllegalArgumentException from the delegated constructor before the path is looked at. The explicit path is trusted as given. If it names something that is not a ClassLoaderService, getCustomClassLoader still throws the ClassCastException its existing comment describes, the same as when an automatically recorded path later points at a different kind of component. If the path resolves to nothing, the method returns null as it does today. The Javadoc on mClassLoaderServicePath says the path comes from the owning loader at construction time, and that becomes incomplete, so I am updating it to mention the explicitly supplied path.

Example one: a class loaded by the system class loader. With new ClassLoaderServiceClassAlias(c), the path is null and getCustomClassLoader returns null. That stays true. With new ClassLoaderServiceClassAlias(c, "/my/LoaderService"), getClassLoaderServicePath returns "/my/LoaderService". Once a global Nucleus exists and that path resolves to a ClassLoaderService, getCustomClassLoader returns that service's loader. Example two: a class from a ClassLoaderServiceOwnedClassLoader, constructed while no global Nucleus exists. Today the path is lost for good. With an explicit path it is kept and resolves later.

A test should check four things. Passing null as the second argument gives the same path as the one-argument form. A non-null path wins over the detected one. getClassLoaderServicePath reports the supplied value. A null class still throws IllegalArgumentException. The existing caller that passes a single Class keeps compiling and behaves as before.

@@ -25,7 +25,8 @@
   /**
    * Holds the ClassLoaderService component path this class was
    * associated with (assuming the class itself belongs to a ClassLoaderServiceOwnedClassLoader) at the time
-   * the ClassAlias was constructed.
+   * the ClassAlias was constructed, or the path supplied explicitly to the
+   * two-argument constructor.
    */
   String mClassLoaderServicePath;
 
@@ -82,6 +83,31 @@
   }
 
   /**
+   * Constructor that associates the alias with an explicitly named
+   * ClassLoaderService. This is useful when the alias is built before a
+   * global Nucleus exists, or when the class was not loaded by a
+   * ClassLoaderServiceOwnedClassLoader but should still be resolved
+   * through a known service.
+   *
+   * @param pClass - the java.lang.Class instance that will actually be mapped.
+   * @param pClassLoaderServicePath - absolute component path of the
+   *   ClassLoaderService to resolve against. If null, the path is derived
+   *   from pClass exactly as in the single-argument constructor.
+   */
+
+  public ClassLoaderServiceClassAlias
+    (Class pClass, String pClassLoaderServicePath)
+  {
+    this(pClass);
+
+    // An explicitly supplied path takes precedence over the detected one.
+    if (pClassLoaderServicePath != null)
+      {
+        mClassLoaderServicePath = pClassLoaderServicePath;
+      }
+  }
+
+  /**
    * Return our class-loader service path
    * @return the path
    */
